The spotlight glow picks its mirrored or plain image only once, when the view is built. If the hosting screen handles rotation itself and keeps the view alive, the glow stays in whatever orientation it started in: a view created in portrait keeps the unmirrored glow after turning to landscape, and the reverse. The glow should follow orientation changes for as long as the view lives. Any colorization set earlier should survive the switch. Releasing the view should still free every bitmap it holds, including the one decoded at construction.

Today the constructor decodes the glow through ImageUtil.getBitmap, wraps it in a BitmapDrawable, and then reads context.getResources().getConfiguration().orientation. If that equals Configuration.ORIENTATION_LANDSCAPE, it draws the decoded bitmap into a fresh ARGB_8888 bitmap through a canvas scaled by (-1, 1). It then replaces mDrawable with a drawable around the mirrored copy and finally turns dithering on. A comment right there admits that orientation is sampled only at that moment, so rotating without recreating the view keeps the image chosen at construction.

That is the gap. The view has no onConfigurationChanged, so when an activity declares that it handles orientation itself, nothing tells the glow that the device turned. A view created in portrait keeps the unmirrored bitmap in landscape. One created in landscape keeps the mirrored one after going back to portrait. The only fix today is to throw the view away and build a new one, which also means decoding the resource again.

There is a second, smaller weakness in the same flow. In landscape the decoded bitmap is wrapped in a drawable, the mirrored copy is made from it, and then that first drawable is simply replaced. The original bitmap is never recycled. release only recycles mDrawable.getBitmap(), which in landscape is the mirrored copy. So a landscape view holds two bitmaps but frees only one of them when it is released.

My plan is to keep the decoded glow as its own field, mSourceBitmap, for the whole life of the view, and treat the drawable as something derived from it. A private applyOrientation(int) builds the drawable for a given orientation. It uses the source bitmap for anything but landscape, the same rule as the current equality check, and uses a mirrored copy for landscape. The constructor calls it with the orientation it reads today. A new onConfigurationChanged override calls it again whenever newConfig.orientation differs from the mOrientation recorded last time. Locale, keyboard or font changes then leave the drawable alone.

The mirrored copy is made lazily and kept in mMirroredBitmap. I considered making a fresh mirrored bitmap on every switch to landscape and recycling it on the way back to portrait. That trades a little memory for repeated allocation and canvas work on every rotation. There is also a risk of recycling a bitmap that a drawable still refers to. Keeping it means at most one extra bitmap, and only once landscape has actually been shown. A portrait-only view never allocates it. The flipping itself moves unchanged into a static createMirroredBitmap(Bitmap), including the explanation of why drawing at -width after scale(-1, 1) fills the target exactly. For a 100-pixel-wide glow, the source lands on x from -100 to 0 and maps to 100 down to 0, so the copy is the glow flipped left to right.

Rebuilding the drawable loses two things the old one carried. The first is the colour filter. setColorization sets a LightingColorFilter on the current drawable and nothing else remembers it. So setColorization now also stores the filter in mColorFilter, and applyOrientation puts it on every new drawable. The second is the bounds. onLayout sets them to the view's local size, but a rotation that leaves the view's size unchanged may not give a fresh layout pass with new bounds for the new drawable. So applyOrientation sets the bounds from getWidth() and getHeight() itself and calls invalidate(). In the constructor both sizes are still zero, which matches the empty bounds a new BitmapDrawable has anyway, and the first onLayout sets the real size as before. Dithering is turned on inside applyOrientation, so every drawable gets it, as the constructor's single drawable does now.

Here is an example under the present lines. A view is built in portrait, setColorization(0xFFFF0000) is called, and the device rotates with the activity kept alive. The glow stays unmirrored and red. Under the new lines, onConfigurationChanged sees ORIENTATION_LANDSCAPE against a recorded portrait value. It mirrors the source once, wraps the copy, puts the same red-only filter on it, sizes it to the view and invalidates. Rotating back to portrait wraps the untouched source again, still red, and keeps the mirrored copy for the next turn. Another example is a second configuration change while still in landscape, such as a locale switch. That gives the same orientation value, so nothing is rebuilt.

release changes to match. It drops mDrawable first and then recycles the mirrored copy and the source bitmap, each only if it exists, and nulls both fields. A landscape view now frees both of its bitmaps. A portrait view that never mirrored frees just the source. Its old comment says that onDraw and setColorization see null and skip afterwards. That still holds and now also covers onConfigurationChanged, which checks mDrawable for null before rebuilding. Otherwise a rotation after release would wrap a recycled or null bitmap and draw it.

setColorization keeps its present guard. Before release, or after release, it behaves as it does now for callers. The only addition is that the filter is remembered. After release nothing is remembered, because the method skips entirely, just as it skips applying the filter today.

Orientations other than portrait and landscape, such as undefined or square, fall under the non-landscape branch and get the plain glow. That is exactly what the constructor does with them today. mOrientation starts as ORIENTATION_UNDEFINED only so the field has a defined value before the constructor's first call; that call overwrites it immediately.

It matters that onConfigurationChanged on a view is only delivered when the activity keeps itself alive across the change. When the activity is recreated, a new view is built and the constructor path picks the right image, as before. The override only matters for screens that handle rotation themselves, which is exactly the case the old comment warned about. That comment and the file's header comment both claim the mirroring is decided at creation, so both are rewritten to describe the new behaviour.

Nothing outside the class changes shape. The constructor signature, setColorization, release and isRtlAlphabet keep their signatures. The reflection block and sReflectionOk are untouched. The new members are private, apart from the protected override that View already declares. The decode call keeps its arguments, so the glow that is loaded is the same one.

A test should check several things. It should build the view under a portrait configuration and confirm the drawable's bitmap is the decoded one. It should deliver a landscape configuration and confirm the bitmap's pixels are the decoded pixels mirrored, with the first column of one equal to the last column of the other. It should deliver a second landscape configuration and confirm the same bitmap instance is kept. It should set a colour before rotating and confirm the new drawable carries a filter. Finally it should call release and check that both bitmaps report isRecycled and that a later configuration change does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a decoded glow bitmap stretched over the whole view, mirrored horizontally when the view
- * is created in landscape and tinted on request through a lighting filter. A static initializer
+ * Draws a decoded glow bitmap stretched over the whole view, mirrored horizontally while the
+ * device is in landscape and tinted on request through a lighting filter. The mirroring is chosen
+ * at creation and again on every orientation change, keeping the colorization. A static initializer
  * looks up hidden framework members by reflection once per process, and sReflectionOk records
  * whether all of them were found. isRtlAlphabet reads the framework RTL flag only in that case.
  * release recycles the bitmap and drops the drawable, after which drawing and colorization do
@@ -34,6 +35,24 @@
 
     private BitmapDrawable mDrawable;
     /**
+     * The glow as decoded, drawn as is outside landscape and used as the source of the mirrored
+     * copy.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * Horizontally mirrored copy of mSourceBitmap, created the first time landscape is shown and
+     * kept for later rotations.
+     */
+    private Bitmap mMirroredBitmap;
+    /**
+     * Orientation the current drawable was built for.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Filter set through setColorization, reapplied whenever the drawable is rebuilt.
+     */
+    private LightingColorFilter mColorFilter;
+    /**
      * True only when all five lookups in the static block succeed; any caught exception sets it
      * false, even if earlier lookups worked.
      */
@@ -102,31 +121,38 @@
 
         setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
 
-        Bitmap bitmap = ImageUtil.getBitmap(context.getResources(),
+        mSourceBitmap = ImageUtil.getBitmap(context.getResources(),
                 R.raw.spotlight_glow, 200, 102400);
-        // Orientation is sampled only here, so rotating without recreating the view keeps the
-        // image chosen at construction.
+        // Orientation is sampled here and again on every configuration change, so the glow
+        // follows the device when the view is kept alive across a rotation.
+        applyOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Builds the drawable for the given orientation, mirroring the glow in landscape. The
+     * colorization and the size of the view carry over to the new drawable.
+     *
+     * @param orientation One of the Configuration orientation constants
+     */
+    private void applyOrientation(int orientation) {
+        Bitmap bitmap = mSourceBitmap;
+        // Check if device is in landscape
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The mirrored copy is made once and reused on later rotations
+            if (mMirroredBitmap == null) {
+                mMirroredBitmap = createMirroredBitmap(mSourceBitmap);
+            }
+            bitmap = mMirroredBitmap;
+        }
+        mOrientation = orientation;
         mDrawable = new BitmapDrawable(bitmap);
-
-        // Check if device is in landscape
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Flip the bitmap
-            Bitmap defaultMap = mDrawable.getBitmap();
-            // Create a new bitmap for flipped images
-            Bitmap rtlAlbumArt = Bitmap.createBitmap(defaultMap.getWidth(),
-                    defaultMap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(rtlAlbumArt);
-            canvas.save();
-            // mirror horizontally to flip the image
-            canvas.scale(-1, 1);
-            // After scale(-1, 1) an x coordinate maps to -x. Drawing at -width places the source
-            // at -width..0, which lands on width..0, so with width 100 the image exactly fills the
-            // new bitmap, flipped left to right.
-            canvas.drawBitmap(defaultMap, -defaultMap.getWidth(), 0, null);
-            canvas.restore();
-            mDrawable = new BitmapDrawable(rtlAlbumArt);
-        }
         mDrawable.setDither(true);
+        if (mColorFilter != null) {
+            mDrawable.setColorFilter(mColorFilter);
+        }
+        // A rotation may not bring a new layout pass, so the new drawable is sized here
+        mDrawable.setBounds(0, 0, getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -139,7 +165,9 @@
             // LightingColorFilter multiplies each RGB channel by the matching channel of color and
             // adds zero, so 0xFFFF0000 keeps only red and 0xFFFFFFFF leaves the glow unchanged;
             // invalidate triggers a redraw.
-            mDrawable.setColorFilter(new LightingColorFilter(color, 0x00000000));
+            // The filter is remembered so a drawable rebuilt on rotation gets it too.
+            mColorFilter = new LightingColorFilter(color, 0x00000000);
+            mDrawable.setColorFilter(mColorFilter);
             invalidate();
         }
     }
@@ -157,6 +185,19 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the orientation matters here; other changes such as locale keep the current
+        // drawable. After release there is nothing to rebuild.
+        if (mDrawable != null && newConfig.orientation != mOrientation) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDrawable != null) {
@@ -169,12 +210,41 @@
      */
     public void release() {
         if (mDrawable != null) {
-            // The bitmap is recycled before the reference is dropped. After this, onDraw and
-            // setColorization see null and skip, so the glow cannot be shown again without a new
-            // instance.
-            mDrawable.getBitmap().recycle();
+            // The decoded glow and its mirrored copy are both recycled once the drawable is
+            // dropped. After this, onDraw, setColorization and onConfigurationChanged see null and
+            // skip, so the glow cannot be shown again without a new instance.
             mDrawable = null;
-        }
+            if (mMirroredBitmap != null) {
+                mMirroredBitmap.recycle();
+                mMirroredBitmap = null;
+            }
+            if (mSourceBitmap != null) {
+                mSourceBitmap.recycle();
+                mSourceBitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Creates a horizontally mirrored copy of a bitmap
+     *
+     * @param source The bitmap to mirror
+     * @return A new bitmap of the same size, flipped left to right
+     */
+    private static Bitmap createMirroredBitmap(Bitmap source) {
+        // Create a new bitmap for flipped images
+        Bitmap mirrored = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mirrored);
+        canvas.save();
+        // mirror horizontally to flip the image
+        canvas.scale(-1, 1);
+        // After scale(-1, 1) an x coordinate maps to -x. Drawing at -width places the source
+        // at -width..0, which lands on width..0, so with width 100 the image exactly fills the
+        // new bitmap, flipped left to right.
+        canvas.drawBitmap(source, -source.getWidth(), 0, null);
+        canvas.restore();
+        return mirrored;
     }
 
     /**
